Task links ignore whether their action is enabled. A link whose action is disabled still shows the hand cursor, still lights up under the mouse and still runs the action when pressed. So code that disables an action to block it achieves nothing in this list.

A link should look disabled, show the normal cursor, take no hover colours and do nothing when pressed for as long as its action is disabled. It should follow later changes in both directions, including while the mouse rests on it. Links for enabled actions must behave as they do today.

An Action in Swing carries more than text and an icon. It also carries an enabled flag, and a component that presents the action is expected to honour it. The link built here does not. The label gets the hand cursor unconditionally, the mouse handlers set the colours unconditionally, and the press handler calls action.actionPerformed without asking action.isEnabled() first. Nothing in these handlers reads the flag, and AbstractAction.actionPerformed implementations normally do not check it either, because they trust the component that fires them.

Take an AbstractAction on which setEnabled(false) has been called before it is added. Today the label is created with its own enabled state at the default, true, so it is drawn as a normal link. Moving the mouse in sets MenuItem.selectionForeground and makes the label opaque, and a press delivers an ActionEvent to the disabled action. With the new code the label starts with setEnabled(false) and the default cursor, mouseEntered calls showHighlight with false so the label stays non-opaque, and the press ends at the isEnabled() check.

The smallest remedy would be that check in mousePressed alone. It would stop the wrong call but leave a link that invites a click with its cursor and colours and then does nothing, which is arguably more confusing than what happens now. The look and the behaviour have to agree, so both need to come from the same flag.

Reading the flag once when the label is built is not enough either. Actions are usually switched on and off while the screen is open, for instance when one disables itself while its work runs. The label therefore has to listen to the action. Action already offers addPropertyChangeListener, and AbstractAction.setEnabled announces a change under the property name "enabled", so that is the event I react to. Other properties, such as the description or the icon, are a separate matter and I leave them alone.

The awkward case is a change that arrives while the mouse is on the link. Say the user presses it and the action disables itself inside actionPerformed. No mouseExited comes at that moment, so a highlight managed only by the mouse handlers would remain on a disabled link. The reverse matters as well: when the action is enabled again under a resting pointer, no mouseEntered comes to bring the highlight back. To settle both, the code must remember whether the mouse is over the label.

That is why I turn the anonymous MouseAdapter into one local class, LinkHandler, that is also the PropertyChangeListener and holds a hovered field. In the example above, hovered is true when the action becomes disabled, the highlight works out as true && false, and the label goes back to Label.foreground and non-opaque. On re-enabling it works out as true && true and the selection colours return without any mouse movement. I could ask the label for getMousePosition() instead, but that throws in a headless environment and would make this harder to test than a plain boolean does.

The visual side goes into two small helpers. showEnabled sets the label's enabled state and picks between the hand and the default cursor; it serves both the initial state and later changes. showHighlight sets the foreground and the opaque flag together, so the two cannot drift apart. How disabled text is drawn I leave to the look and feel, since JLabel already supports it. Setting the label's enabled state does not by itself keep Swing from delivering mouse events to its listeners, so the handlers still need their own checks.

In those checks I ask the action rather than the label. An Action may compute isEnabled() on its own without announcing changes; its link could then look out of date, but a press would still respect the current answer. For an enabled action the press keeps its present form: same source, ACTION_PERFORMED and a null command string, fired on press.

Listening to the action means the action now holds a reference to the handler and through it to the label. The main page creates a new action for each link it adds, so the two live and die together there. A long-lived action added to many short-lived panels would keep their labels reachable, but I don't see a reason to build weak references for a use the program doesn't appear to have. Those actions are probably enabled all the time, in which case the page looks and works as before.

Tests should add a disabled action, send a mouse press to the returned component and assert that nothing fires, that the component is disabled and that its cursor is the default one. A second test should send mouseEntered, disable the action, check that the label is no longer opaque, enable it again and check that it is opaque and that a press fires exactly once. A third should do the same after mouseExited and expect no highlight on re-enabling.

@@ -2,7 +2,8 @@
  * Shows a vertical list of clickable task links, one per Action, stacked in a single FormLayout
  * column that grows to the panel's width. Each added component gets a new preferred-height row
  * appended at the bottom. Links are JLabels that take the menu-item selection colours while the
- * mouse is over them, and they fire their Action on mouse press.
+ * mouse is over them, and they fire their Action on mouse press. While an Action is disabled, its
+ * link is drawn disabled, takes no selection colours and fires nothing.
  */
 package com.garrevex.olfi.modules.login;
 
@@ -16,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -70,26 +73,43 @@
 			}
 		};
 		label.setBorder(BorderFactory.createEmptyBorder(3, 0, 2, 0));
-		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		showEnabled(label, action.isEnabled());
 
-		label.addMouseListener(new MouseAdapter() {
+		// One object takes both kinds of event, so that a change of the enabled state can tell
+		// whether the mouse is over the label at that moment.
+		class LinkHandler extends MouseAdapter implements PropertyChangeListener {
+			private boolean hovered;
+
 			public void mouseEntered(MouseEvent event) {
-				label.setForeground(UIManager.getColor("MenuItem.selectionForeground"));
-				label.setOpaque(true);
+				hovered = true;
+				showHighlight(label, action.isEnabled());
 			}
 
 			public void mouseExited(MouseEvent event) {
-				label.setForeground(UIManager.getColor("Label.foreground"));
-				label.setOpaque(false);
+				hovered = false;
+				showHighlight(label, false);
 			}
 
 			public void mousePressed(MouseEvent event) {
 				// Fires on press rather than on click, with this panel as the source and a null
 				// command string.
-				action.actionPerformed(new ActionEvent(TaskListPanel.this, ActionEvent.ACTION_PERFORMED, null));
+				// A disabled label still receives mouse events, so the Action is asked here.
+				if (action.isEnabled()) {
+					action.actionPerformed(new ActionEvent(TaskListPanel.this, ActionEvent.ACTION_PERFORMED, null));
+				}
 			}
 
-		});
+			public void propertyChange(PropertyChangeEvent event) {
+				if ("enabled".equals(event.getPropertyName())) {
+					showEnabled(label, action.isEnabled());
+					showHighlight(label, hovered && action.isEnabled());
+				}
+			}
+		}
+
+		LinkHandler handler = new LinkHandler();
+		label.addMouseListener(handler);
+		action.addPropertyChangeListener(handler);
 		return label;
 	}
 
@@ -98,4 +118,15 @@
 		// Actions without a SMALL_ICON get the green arrow icon.
 		return null == icon ? defaultIcon : icon;
 	}
+
+	// The hand cursor promises that a press does something, so a disabled link gets the default one.
+	private static void showEnabled(JLabel label, boolean enabled) {
+		label.setEnabled(enabled);
+		label.setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+
+	private static void showHighlight(JLabel label, boolean highlighted) {
+		label.setForeground(UIManager.getColor(highlighted ? "MenuItem.selectionForeground" : "Label.foreground"));
+		label.setOpaque(highlighted);
+	}
 }
